The sign-in tests only ever try one password on a fresh form. Nothing checks that after a refused password the same form still works, so a user who mistypes once and then types correctly can get in. That retry path needs a test.

Today `signInWith` always starts a new `LoginActivity`, fills both fields, clicks the button and idles. So every test that uses it submits exactly once on a brand-new screen. The wrong-password test stops after the refusal, and the success test starts from scratch. The common user path, one mistyped attempt and then a correct one on the same screen, is never exercised. The activity's state after a refusal is therefore untested: an open dialog, a disabled button, or a stale request flag would all go unnoticed.

Another `signInWith("tajne123")` call would not cover this, because it starts a fresh activity. The retry has to go through the same `LoginActivity` instance. I will split the fill-click-idle part of `signInWith` into a small private helper that takes an existing activity. `signInWith` keeps its signature and behaviour and simply delegates to the helper. Its comment about letting the request finish moves with the `idle()` call, so it stays true. No other test changes.

The new test calls `signInWith("zle-haslo")` and confirms that `nextStarted()` is null, as the existing refusal test expects. It then dismisses the latest alert dialog, as a user would. Next it submits "tajne123" on the same activity and asserts two things: `salesman_apikey` now equals `API_KEY`, and the next started intent targets `RegulationsActivity`. These are the outcomes the existing success test shows for a first-time correct sign-in. Under the current helpers this sequence cannot be written without copying the form-filling lines. With the change, a refusal followed by "tajne123" on the same form should end with the regulations screen, not with nothing started.

The login field is set to "jan.kowalski" again on the retry. That matches what a real form holds and keeps the helper simple. I do not assert that the dialog closes or that the activity finishes after success, because nothing in this file shows how the app handles either.

@@ -26,13 +26,17 @@
  */
 public class SessionTest extends AppTest {
 
-    private static LoginActivity signInWith(String password) {
-        LoginActivity login = start(LoginActivity.class);
+    private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login)).setText("jan.kowalski");
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // Lets the sign-in request and its response finish before the caller checks the outcome.
         idle();
+    }
+
+    private static LoginActivity signInWith(String password) {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, password);
         return login;
     }
 
@@ -44,6 +48,18 @@
         assertNull(nextStarted());
         // A refused sign-in stores no API key.
         assertFalse(prefs().contains("salesman_apikey"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameFormSignsIn() {
+        LoginActivity login = signInWith("zle-haslo");
+        assertNull(nextStarted());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A refused attempt leaves the form usable: a second try with the right password on the
+        // same screen signs in and starts the regulations screen.
+        submit(login, "tajne123");
+        assertEquals(API_KEY, prefs().getString("salesman_apikey", null));
+        assertEquals(RegulationsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
